When the timecode check restarts playback, either to move to the next item or to restart the current one after trick play goes back before its start, it stops the player and then polls until the player leaves the Started state. That wait has no limit. If the player never reports a stop, the timer thread hangs forever and the feature sits frozen with no log entry. The wait should give up after a sensible default time, log that it did so, and carry on restarting. Callers building the task should be able to choose a different limit or keep the old unlimited wait.

Two paths in `run()` restart playback. In one, the stop timecode is reached and more items remain. In the other, the media time is below the current item's start. Both call `controller.player.stop()` and then spin in a `while (controller.player.getState() == Controller.Started)` loop that sleeps 50 ms per pass and swallows `InterruptedException`. Nothing ends that loop except the player's state changing. If the player ignores the stop or gets stuck in Started, `run()` never returns. The task runs on the owner's timer thread, and it is scheduled at a fixed rate from `PartialFeatureState`, so that thread is probably blocked for good. No message tells anyone why.

The two loops are also written differently: one is braced over several lines, the other is squeezed onto a single line. The same wait is coded twice. Any limit I add would have to be copied into both, and the copies could drift apart.

I will move the wait into one private method, `waitForPlayerStop(StateController)`, and call it from both places. The method keeps the same poll, checking the state and sleeping `STOP_POLL_MILLIS` (50, the value used today). It also works out a deadline from `System.currentTimeMillis()` plus `stopWaitMillis`. When the limit is positive and the deadline passes while the player is still Started, it logs through `Log.error(this, ...)` with the owner's display name and the limit, then returns. The caller goes on to `owner.start(null)` just as it does after a normal stop. I considered skipping the restart on timeout, but that would leave the feature with no running item and no scheduled check. Trying the start is more likely to recover.

The limit becomes an option. The existing one-argument constructor chains to a new two-argument constructor with `DEFAULT_STOP_WAIT_MILLIS`, which I set to 5000. That is long enough for any player that is merely slow to stop, and short enough to notice. A value of zero or less keeps the old unlimited wait, because the deadline check only applies when `stopWaitMillis > 0`. The caller in `PartialFeatureState` passes only `this`, so it still compiles. It gets the bounded default, which is exactly the change wanted. Anyone who needs the old behaviour can pass 0.

Here is an example of a player that leaves Started about 120 ms after `stop()`. Today the loop sleeps three times and falls through to `owner.start(null)`. With the change the loop sleeps the same three times, the deadline is far off, and the flow is unchanged. Now take a player that never leaves Started. Today `run()` never returns. With the default of 5000, after roughly a hundred 50 ms polls the deadline check fires. The log reads "<display name> - player still started after 5000 ms, restarting anyway", and `owner.start(null)` runs. With `stopWaitMillis` of 0 the deadline equals the starting time, but the positive-limit guard is false, so it waits without limit as before.

There are some edge cases. The interrupt is still swallowed as today; I am not changing that. An interrupt cuts one sleep short, and the loop then checks state and deadline again, so the limit still holds. The comment above each call, which says the player is made to stop before sync is dropped, needs rewording to say the wait is bounded. In the stop-timecode path the timer is cancelled and nulled before the wait, as the nearby comments say, so a timed-out restart cannot cause this task to fire again for the finished item. In the rewind path `owner.stopPlayback()` comes first and probably cancels the timer too, though that still has to be checked in the owner.

The wall clock is used for the deadline. A clock jump could stretch or shorten one wait. That is acceptable for a safety limit, and it avoids mixing in `System.nanoTime()` semantics the file does not otherwise use.

A test should use a player stub whose state stays Started. It should check three things: `run()` returns within about the configured limit, the timeout message is logged, and `owner.start(null)` is still called. A second case should confirm that a limit of 0 keeps polling until the stub changes state. A third should check that a stub which stops at once never logs the timeout.

@@ -12,10 +12,24 @@
  */
 class StopTimecodeTask extends TimerTask {
 
+	/** Default time, in milliseconds, to wait for the player to leave the Started state. */
+	static final long DEFAULT_STOP_WAIT_MILLIS = 5000;
+
+	/** Interval, in milliseconds, between checks of the player state while waiting. */
+	private static final long STOP_POLL_MILLIS = 50;
+
 	final PartialFeatureState owner;
 
+	/** Longest time to wait for the player to stop, or zero or less to wait without limit. */
+	final long stopWaitMillis;
+
 	StopTimecodeTask(PartialFeatureState owner) {
+		this(owner, DEFAULT_STOP_WAIT_MILLIS);
+	} // end constructor
+
+	StopTimecodeTask(PartialFeatureState owner, long stopWaitMillis) {
 		this.owner = owner;
+		this.stopWaitMillis = stopWaitMillis;
 	} // end constructor
 
 	public void run() {
@@ -44,13 +58,8 @@
 					if (++owner.currentIndex < owner.items.size()) {
 						// restart the player in the position represented by the current index
 						controller.player.stop();
-						/* ensure that player state is stopped before sync is dropped */
-						while (controller.player.getState() == Controller.Started) {
-							try {
-								Thread.sleep(50);
-							} catch (InterruptedException ie) {
-							}
-						}
+						/* wait (within the configured limit) for the player to stop before sync is dropped */
+						waitForPlayerStop(controller);
 						
 						// currentIndex was already incremented in the condition, so this starts
 						// the next item. When no items remain, the index stays past the end and
@@ -73,9 +82,8 @@
 
 						owner.stopPlayback();
 						controller.player.stop();
-						/* ensure that player state is stopped before sync is dropped */
-						while (controller.player.getState() == Controller.Started)
-							{ try { Thread.sleep(50); } catch (InterruptedException ie) {} } // end while...
+						/* wait (within the configured limit) for the player to stop before sync is dropped */
+						waitForPlayerStop(controller);
 
 						owner.start(null);
 					} // end if (ms < owner.currentItem().getTime())
@@ -85,4 +93,23 @@
 		} // end else
 	} // end run() method
 
+	/**
+	 * Waits until the player has left the Started state. When stopWaitMillis is positive the wait
+	 * gives up after that many milliseconds, logs the fact and returns so the restart can go on.
+	 */
+	private void waitForPlayerStop(StateController controller) {
+		long deadline = System.currentTimeMillis() + stopWaitMillis;
+		while (controller.player.getState() == Controller.Started) {
+			if (stopWaitMillis > 0 && System.currentTimeMillis() >= deadline) {
+				Log.error(this, owner.getDisplayName()
+						+ " - player still started after " + stopWaitMillis + " ms, restarting anyway");
+				return;
+			} // end if (deadline passed)
+			try {
+				Thread.sleep(STOP_POLL_MILLIS);
+			} catch (InterruptedException ie) {
+			}
+		} // end while
+	} // end waitForPlayerStop() method
+
 } // end class StopTimecodeTask
